The splash overlay removes itself after its countdown, but nothing outside it can tell when that happens. A caller that wants to continue the start-up flow once the splash is gone has to guess the timing or call removeAllWindow itself. Calling it after the timer has already fired prints a stack trace about a view that is no longer attached. Callers should be able to optionally hand over a listener that is told exactly once when the splash leaves the screen, and whether it was cut short early or ran its full time. Removal calls after the splash has ended should quietly do nothing. Existing construction without a listener must keep working unchanged.

Today the class is fire-and-forget. The constructor stores the activity and runs initView. That sets up the window layout params, inflates the layout, adds the view through the static wManager and starts a CountDownTimer of 3800 ms with 1000 ms ticks. The ticks do nothing. onFinish calls removeAllWindow, which cancels the timer and calls removeViewImmediate inside a try/catch that prints any exception. That is the whole lifecycle, and nothing about it is reported to the code that created the splash.

The gap shows whenever the splash is one step in a sequence. Anything that should follow it, such as revealing a panel or starting a login prompt, has two options today. It can run its own delay of roughly the same length and hope the two line up. Or it can call removeAllWindow itself and accept that the splash may be cut short. Neither is a real handoff. The splash knows exactly when it ends, so it should say so.

The second symptom comes from the same gap. The javadoc on removeAllWindow admits that a second call, or a call after the timer has finished, finds the view already detached. removeViewImmediate then throws and the catch prints it. A caller cannot tell whether the splash is still up, so a defensive removeAllWindow in, say, an activity teardown path will often land after the timer and leave a stack trace in the log for a perfectly normal situation.

What I want is an optional listener, passed when the splash is built and told once when the splash is gone. It also needs one piece of information: whether removeAllWindow ended the splash early or the countdown ran out. A caller that shows something afterwards may care about that difference, for example to skip an animation when the user has already moved on. A single boolean covers it without committing to a richer event type.

I am taking the listener through a new constructor overload rather than a setter. The timer starts inside the constructor, so there is no gap in which a setter is guaranteed to run before onFinish could fire. A constructor argument is stored before initView runs, so the listener is in place before the timer exists. The existing one-argument constructor delegates with a null listener. `new SplashView(activity)` therefore compiles and behaves as it does now: the view is added, it disappears after 3800 ms, and nobody is told. For that constructor the only difference is that a later removeAllWindow no longer prints.

The core of the change is a single private path that ends the splash, taking the "skipped" flag. onFinish calls it with false. The public removeAllWindow keeps its name and signature and calls it with true, so anything that already calls removeAllWindow still works. That path checks a boolean field, mFinished, returns at once if it is set, and otherwise sets it before doing anything else. It then runs the same cancel-and-remove block as today, still inside the try/catch that prints, and after that notifies the listener if there is one. Setting the flag before notifying matters. If the listener itself calls removeAllWindow, which is an easy thing to do by accident, the call returns on the flag instead of recursing or notifying twice.

I considered leaving removeAllWindow as it is and firing the listener only from onFinish. The code's own structure argues against that. removeAllWindow is the public way to end the splash early, and a listener that stays silent on the early path would leave callers guessing again. I also considered having the listener fire only when removeViewImmediate succeeds, by moving the call inside the try. But the splash is no longer the caller's concern once it has been asked to go. A failed removal is already handled by printing, and withholding the notification would stall whatever flow depends on it. So the listener is told after the try/catch, regardless of how removal went.

One subtlety remains. wManager is static, and the field comment says each new instance replaces it with its own activity's window manager. If two splashes overlap across activities, the older one removes its view through the newer window manager, which can throw. That stays as it is. With my guard the exception is still printed and the listener is still told, which is the behaviour I want from the point above. The ordering concern is pre-existing and separate.

Two examples make the difference concrete. Suppose a caller builds the splash with a listener and calls removeAllWindow 1000 ms later. Today the timer is cancelled, the view is detached and nothing else happens. A second removeAllWindow at 2000 ms then prints an exception from removeViewImmediate. With the change, the first call detaches the view and the listener receives onSplashFinish(true). The call at 2000 ms returns immediately and prints nothing. Now suppose nobody intervenes. Today onFinish at 3800 ms detaches the view, and a defensive removeAllWindow at 5000 ms prints an exception. With the change, at 3800 ms the listener receives onSplashFinish(false), and the call at 5000 ms is a silent no-op.

The callback runs on whichever call ends the splash. For the countdown that is the CountDownTimer's callback, which runs on the thread that created the timer, here probably the activity's main thread. For removeAllWindow it is the caller's own thread. I will say this in the interface's javadoc rather than promise the UI thread unconditionally. After the first dismissal, cancel is no longer called again on the timer. That is harmless, because the first dismissal already cancelled it, or it had already finished.

Comments have to follow the behaviour. The class header should mention the listener and the exactly-once guarantee. The comment in initTimer says onFinish acts "by removing the view", which becomes "by ending the splash as not skipped". The javadoc on removeAllWindow currently describes repeated calls throwing and printing. That is no longer true and has to say that only the first dismissal acts.

For tests, the existing construction with just an activity has to keep passing untouched. New cases should check the following. A listener passed to the two-argument constructor receives false after the 3800 ms countdown elapses. An early removeAllWindow delivers true. A second removeAllWindow after either path does not notify again. A listener that calls removeAllWindow from inside its callback is notified only once. A null listener with an early removeAllWindow must simply detach the view without error.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-focusable image over the activity and removes it when a 3.8-second
  * countdown ends. The constructor sets the layout params, inflates the view, picks the image by
  * orientation, adds the view, and starts the timer, in that order. removeAllWindow can also be
- * called early to cancel the timer and detach the view.
+ * called early to cancel the timer and detach the view. Either way, an optional listener given to
+ * the constructor is told exactly once that the splash is gone, and whether it was cut short.
  */
 package com.abc.def.view;
 
@@ -36,8 +37,37 @@
 
     private ImageView splash;
 
+    private OnSplashFinishListener mFinishListener;
+
+    /**
+     * Set by the first dismissal, whether by the timer or by removeAllWindow, so that the view is
+     * detached and the listener told only once.
+     */
+    private boolean mFinished;
+
+    /**
+     * Told when the splash has been taken off the screen. It is called from whichever call ends the
+     * splash: the timer's callback when the countdown runs out, or the caller of removeAllWindow.
+     */
+    public interface OnSplashFinishListener {
+        /**
+         * @param skipped true when removeAllWindow ended the splash before the countdown ran out,
+         *                false when the countdown ran out
+         */
+        void onSplashFinish(boolean skipped);
+    }
+
     public SplashView(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener may be null. It is stored before the timer starts, so it never misses the end
+     * of the splash.
+     */
+    public SplashView(Activity activity, OnSplashFinishListener listener) {
         mActivity = activity;
+        mFinishListener = listener;
         initView();
     }
 
@@ -87,7 +117,7 @@
 
     private void initTimer(){
         // 3800 ms in total, with ticks every second that are ignored. Only onFinish acts, by
-        // removing the view.
+        // ending the splash as not skipped.
         mHideTimer = new CountDownTimer(3800, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -95,23 +125,40 @@
 
             @Override
             public void onFinish() {
-                removeAllWindow();
+                finishSplash(false);
             }
         };
         mHideTimer.start();
     }
 
     /**
-     * A second call, or a call after the timer has finished, finds the view already detached. The
-     * exception that removal throws is caught and printed.
+     * Ends the splash early. Only the first dismissal, by this call or by the timer, detaches the
+     * view and notifies the listener. A second call, or a call after the timer has finished, does
+     * nothing.
      */
     public void removeAllWindow() {
+        finishSplash(true);
+    }
+
+    /**
+     * The flag is set before the listener runs, so a listener that calls removeAllWindow is not
+     * notified again. The listener is told even if removal fails, since the splash has been asked
+     * to go either way.
+     */
+    private void finishSplash(boolean skipped) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         try {
             mHideTimer.cancel();
             wManager.removeViewImmediate(mParentView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mFinishListener != null) {
+            mFinishListener.onSplashFinish(skipped);
+        }
     }
 
 
